When a required question is left unanswered on an audit form, Save and Send only show a general message, so on a long form the user has to hunt for the gap. The form should also move to the question that blocked the action, with the message unchanged.

Apart from TI, FI and DS questions and choice-type questions with no items, which they skip, both onSave and onSubmit stop at a required question when its answer list is empty or its first answer has an empty title, provided the question's view is visible. At that moment the code knows exactly which question is at fault, because it has just looked up its view in mQuestionsView, yet all the user gets is the "compulsory_question" toast, "Please complete all field" by default. On a form longer than the screen that says nothing about where to look.

I want to reuse the view that the visibility test already fetches and ask for it to be brought on screen. View.requestRectangleOnScreen fits, since it passes the request up through the parents and any scrolling container moves as far as needed. Moving input focus instead would only help questions that contain a focusable field, and could open the keyboard. Naming the question in the toast would alter the message and still leave the scrolling to the user. As both paths need the same toast and the same movement, one private method, showUnansweredQuestion, serves both and keeps them aligned.

Take a visible required text question with no answers. Today Send shows the toast and returns, with the scroll position untouched; with the new lines it shows the same toast, requests the full width and height of that question's view on screen, and returns. A question whose first answer has the title "" behaves the same way. If the view is GONE, neither version stops there, so a hidden question never triggers the movement. With several gaps, the first one met in the loop over the questions is the one shown, and the next attempt leads to the next gap.

The movement relies on the question layout sitting inside a scrolling parent, which is probably so but still has to be checked on a device; without one the request simply has no effect and the toast remains. FormPPQuestionsActivity extends this class, so it gets the behaviour wherever it uses these two methods as they are. A test should pin down that a blocked Save and a blocked Send both bring the first visible unanswered question on screen, and that a hidden one neither blocks nor scrolls.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -446,8 +447,9 @@
 
                     // Only a visible unanswered question blocks saving, so hidden conditional
                     // questions do not.
-                    if (mQuestionsView.get(question.getId()).getVisibility() == View.VISIBLE) {
-                        Toast.makeText(this, mTATranslations.getTranslation("compulsory_question", "Please complete all field").getValue(), Toast.LENGTH_LONG).show();
+                    View questionView = mQuestionsView.get(question.getId());
+                    if (questionView.getVisibility() == View.VISIBLE) {
+                        showUnansweredQuestion(questionView);
                         return;
                     }
                 }
@@ -474,6 +476,15 @@
             Toast.makeText(this, mTATranslations.getTranslation("form_save", "form_save").getValue(), Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Tells the user that a required question is unanswered and scrolls the form to that
+     * question's view.
+     */
+    private void showUnansweredQuestion(View questionView) {
+        Toast.makeText(this, mTATranslations.getTranslation("compulsory_question", "Please complete all field").getValue(), Toast.LENGTH_LONG).show();
+        questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
     }
 
     /**
@@ -494,8 +505,9 @@
                         || question.getType().equals("DS")) {
                 } else if (question.getAnswers().size() == 0
                         || question.getAnswers().get(0).getTitle().length() == 0) {
-                    if (mQuestionsView.get(question.getId()).getVisibility() == View.VISIBLE) {
-                        Toast.makeText(this, mTATranslations.getTranslation("compulsory_question", "Please complete all field").getValue(), Toast.LENGTH_LONG).show();
+                    View questionView = mQuestionsView.get(question.getId());
+                    if (questionView.getVisibility() == View.VISIBLE) {
+                        showUnansweredQuestion(questionView);
                         return;
                     }
                 }
